The launch driver only reaches the second screen. It reads back the one activity the splash started during setup, so a splash that starts its next screen from a timer leaves nothing recorded and the run fails on a null intent. If that second screen goes on to a guide or login screen, the text listing and screenshot still show the screen in between. Permission requests from any screen but that one go unanswered. The driver should follow every screen the app opens, give the one it settles on the full waiting time, and report the path it took.

Today the driver builds the splash with setup(), then immediately asks its shadow for the next started activity. It builds that activity and treats it as the final screen for the rest of the run. The five-second loop pumps the main looper with idle(), answers permission requests that `main` raised, and clicks tv_yes on a showing dialog. After the loop, `main`'s decor view is listed and drawn. The comments already say the quiet part: "if setup() started nothing, next is null". The very next statement dereferences `next.getComponent()`, so that case is a NullPointerException rather than a result.

Two separate causes limit how far the driver gets. The first is structural. The started-activity check happens once, before the loop, and only on the splash. Anything the second screen starts lands in that screen's recorded intents, and nobody reads them. The second is about time. idle() runs only what is due at the current looper clock. In Robolectric's usual paused looper mode that clock does not move with wall time, so a splash that posts its navigation with a delay never gets to run it, however long the loop sleeps. For a splash screen that is the common way to navigate, so the null-intent failure is probably the normal case for many apps rather than an oddity.

My plan is to make the loop own the navigation. I keep a `current` activity that starts as the splash. On every pass, after pumping the looper, I pop `shadowOf(current).getNextStartedActivity()`. If it names an activity in this package, I build that class from the recorded intent, exactly as today, and it becomes `current`. Since getNextStartedActivity removes what it returns, an intent is followed once. Permission requests are read from `current`, and the result is delivered to `current`. After the loop, the decor view, the printed texts and the screenshot come from `current`. A list of simple class names records the path, and it is printed before the screen texts.

To let delayed posts fire, I replace idle() with idleFor(Duration.ofMillis(20)). That advances the looper clock by the same 20 ms the pass then sleeps, so a timer of n milliseconds comes due after roughly n/20 passes. It keeps the run's sense of time close to real time, which matters because network replies arrive on real threads. I considered runToEndOfTasks. It would fire every delayed task at once, including repeating ones and long timeouts. Advancing the clock in steps is gentler and matches the existing 20 ms rhythm.

The budget needs rethinking too. A single five-second window is fine when only one screen matters. But if the splash waits two seconds and the next screen waits again, the landing screen would get only the remainder. So each time a new screen is built, `end` is reset to five seconds from then. An app that keeps opening screens could then run forever, so I cap the chain with a MAX_SCREENS constant of 10. Once the path holds that many screens, further intents are printed as not followed and the loop runs out its current budget.

Some intents must not be followed. An intent without a component, such as an implicit view or share intent, cannot be turned into a class. One whose component belongs to another package would make Class.forName fail, because that class is not on this classpath. Both are printed with a "Not followed:" line and the driver stays on the current screen. That seems better than aborting, since the screen the app shows underneath is still the interesting one.

Take an example where the splash starts MainAty in onCreate and MainAty starts a LoginAty after loading something. The names are hypothetical. Under the present lines the output is "Screen MainAty: …", a screenshot of MainAty, and any permission prompt from LoginAty is left unanswered. Under the new lines the first pass pops MainAty's intent and builds it. A later pass pops LoginAty's intent. The output reads "Screens: SplashAty -> MainAty -> LoginAty", then "Screen LoginAty: …", and LoginAty is what gets drawn. In a second example the splash does postDelayed(…, 2000) and starts nothing in setup. Today that throws at `next.getComponent()`. With the new lines the looper clock reaches 2000 ms after about 100 passes, the intent is recorded and popped, and the target screen gets its own five seconds.

If an app really starts nothing, the driver now stays on the splash. It prints "Screens: SplashAty" and lists and draws the splash instead of failing. The dialog handling is unchanged. ShadowDialog.getLatestDialog() is global, so it already covers dialogs from any screen. The `answered` identity check also still works across screens, because each screen's requests are distinct objects. The comments that describe the second activity as the final one have to be rewritten: the file header, the class javadoc, the comment at the build site and the budget comment. Otherwise they would describe behaviour that no longer exists.

Three imports come in: java.time.Duration for idleFor, and ArrayList and List for the path. Nothing else outside this file changes. `AppTestBase.texts` is called the same way with a decor view, and the output file name and its format stay as they are.

This class is a manual driver, not an assertion-based test, so what pins the change down is its output. A splash that navigates on a timer must produce a path with more than one entry. The last entry must match the "Screen" line, and target/screen.png must show that same screen. If the looper clock were not advanced, the timer case would end on the splash and show a single-entry path, which makes the difference easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch by hand. It builds the splash activity from the package's launch intent, then
- * builds whichever activity the splash started, using that recorded intent. A five-second loop
- * then pumps the main looper and answers whatever the app raises. Afterwards the decor view of
- * that second activity is listed and drawn into an ARGB bitmap at its laid-out size.
+ * follows the screens the app starts: each pass of a loop pumps the main looper, builds any
+ * activity the current screen started from that recorded intent, and answers whatever the app
+ * raises. Each new screen gets a fresh five-second budget. Afterwards the decor view of the last
+ * screen is listed and drawn into an ARGB bitmap at its laid-out size.
  */
 package com.talvobex.zdl.txdsportshuimin;
 
@@ -27,16 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Runs the app in Robolectric, its host here (README: "Start the app"): the launcher activity against the running
- * backend stand-in server that the manifest names, the permission prompts and the privacy dialog answered as a user
- * who allows them; prints the texts on the screen it lands on and writes target/screen.png. Not part of `mvn test`.
+ * Runs the app in Robolectric, its host here (README: "Start the app"): the launcher activity and every screen it goes
+ * on to open, against the running backend stand-in server that the manifest names, the permission prompts and the
+ * privacy dialog answered as a user who allows them; prints the path of screens, the texts on the screen it lands on
+ * and writes target/screen.png. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At most this many screens, the splash included, are followed, so an app that keeps opening
+    // screens still ends.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -45,22 +54,37 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashAty.class, launch).setup().get();
-        // Robolectric only records startActivity, so the splash's next screen is read back here
-        // and built by hand; if setup() started nothing, next is null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the recorded intent rather than a fixed name, so whatever screen
-        // the splash chose is the one that runs.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // Robolectric only records startActivity, so every screen the app opens is read back in
+        // the loop below and built by hand; the one built last is the screen the app lands on.
+        Activity current = splash;
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Compared by identity, so a request the loop keeps seeing on later passes is granted only
         // once.
         ShadowActivity.PermissionsRequest answered = null;
         // A wall-clock budget of 5000 ms in 20 ms sleeps gives at most about 250 passes for
-        // network replies and posted work to arrive.
+        // network replies and posted work to arrive; the budget starts again for each new screen.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // The looper clock moves 20 ms per pass along with the sleep, so delayed posts such as
+            // a splash timer come due instead of waiting forever.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())
+                        || path.size() >= MAX_SCREENS) {
+                    System.out.println("Not followed: " + next);
+                } else {
+                    // The class comes from the recorded intent rather than a fixed name, so
+                    // whatever screen the app chose is the one that runs.
+                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    path.add(current.getClass().getSimpleName());
+                    end = System.currentTimeMillis() + 5000;
+                }
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
                 // Granted in the shadow first, so later permission checks by the app agree with
@@ -70,7 +94,7 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 // Robolectric never calls this back itself, so the result is delivered by hand
                 // with every requested permission granted.
-                main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             // On every pass, tv_yes is clicked while a dialog is showing; a dialog without that
             // view is left alone.
@@ -80,8 +104,9 @@
             }
             Thread.sleep(20);
         }
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Screen " + main.getClass().getSimpleName() + ": " + AppTestBase.texts(screen));
+        View screen = current.getWindow().getDecorView();
+        System.out.println("Screens: " + String.join(" -> ", path));
+        System.out.println("Screen " + current.getClass().getSimpleName() + ": " + AppTestBase.texts(screen));
         // The size is the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
